When text is typed in the customer search bar, the list shows only the matching customers. That filter is lost as soon as the data changes underneath it. A pull-to-refresh, a reload for a product, or a picker result fills the list with every customer again, even though the search bar still shows the old text and the adapter still holds that term. The rows on screen then disagree with the search bar. The list should keep applying whatever term is in the bar whenever it is rebuilt, and clearing the bar should still show everyone.

Today the search filter lives only in the moment of typing. onTextChanged reads the text and either resets the adapter's term and calls setAdaperByCustomers(allCustomers), or calls search(search). The fragment keeps no memory of the term anywhere. The adapter receives it through setSearch, but nothing else that rebuilds selectList ever consults it.

There are two other paths that rebuild the rows. The first is requestById, which runs both on the first load and on every pull-to-refresh through refreshing(). Its success branch ends with setAdaperByCustomers(allCustomers), so the whole server list goes on screen. The second is onActivityResult for request code 65281. It clears selectList and allCustomers, rebuilds both from the picked BatchCustomerInfo entries, and calls adapter.notifyDataSetChanged(). Neither path looks at what is in the search bar.

Take a concrete case. The server returns three customers whose names are Zhang, Li and Wang, and the user types "Li". search keeps only Li, so the rows are [Li-…] and the adapter term is "Li". Now the user pulls to refresh. The same three come back, and setAdaperByCustomers(allCustomers) shows all three rows. The bar still reads "Li" and the adapter still has "Li" as its term. The picker behaves the same way. If it returns Li and Zhao while "Li" is typed, both rows appear, although Zhao does not match the text the user sees.

I want the fragment to remember the current term and to reapply it wherever the rows are rebuilt. I will add a field, currentSearch, that onTextChanged sets from the text. I will also add one private method, showCustomers, that decides how the rows look from allCustomers and that term. It keeps the two branches of today's text handler. An empty term clears the adapter's term and shows every customer. Any other term goes through search. onTextChanged then only stores the text and calls showCustomers. Because of that, typing behaves exactly as it does now.

I start currentSearch at null rather than at an empty string. The file already relies on MyStringUtils.isEmpty treating a null value as empty: refreshing passes a productId that may never have been set, and the comment there says requestById then only ends the refresh. So null means that no search is active, and the first refresh before any typing shows every customer, as it does today.

In requestById, the final setAdaperByCustomers(allCustomers) becomes showCustomers(). Nothing else in that callback moves. selectNetList is still cleared and refilled from the server list, which remains the baseline for getSelectChangeList. allCustomers still points at the response list. When the content is null, the rows stay as they are, just as they do today. With the example above, a refresh while "Li" is typed now leaves the single Li row, and clearing the bar afterwards shows all three again.

There is one knock-on effect inside search. Its early return for an empty or null allCustomers currently leaves selectList untouched. That was harmless as long as search ran only from typing: before anything has loaded the rows are empty anyway, and every other route to an empty allCustomers cleared the rows itself. Once requestById goes through showCustomers, that no longer holds. Suppose the server returns an empty list while a term is typed. search would return early, and the rows from the previous load would stay on screen.

So the early return now also hands the term to the adapter and calls setAdaperByCustomers(allCustomers). That clears the rows for both an empty list and a null one, because setAdaperByCustomers clears first and adds nothing for null or empty input. When the user types before anything has loaded, this changes nothing visible, since the rows are already empty.

For the picker result, I considered rebuilding the rows entirely through getBeanFromCustomer from the new Customer objects. That would throw away the inline title building. I decided against it. The inline code builds titles from the BatchCustomerInfo fields themselves. Whether new Customer(batchCustomerInfo) carries the remark and company names over unchanged probably holds, because search already relies on the remark name, but I would rather not make the unfiltered case depend on it.

So the loop stays exactly as it is, and only its ending changes. With no term, it still calls adapter.notifyDataSetChanged() on the freshly built rows. When a term is present, it calls search(currentSearch), which rebuilds selectList from the matching subset of the new allCustomers. In the example, picking Li and Zhao while "Li" is typed leaves only Li on screen. allCustomers holds both. The log line before it still prints the full picked list, because it runs before the filter.

The picker rule is unchanged: it replaces the selection rather than merging into it. getSelectChangeList diffs allCustomers against selectNetList, not against the shown rows, so the filter cannot change what it reports. In the picker example it still reports Zhao as added and every baseline customer missing from the pick as removed, exactly as before. getSelectCustomerList returns the full allCustomers as before. GroupMemberActivity calls these, requestById and onActivityResult with the same arguments as now and gets the same results. Only the rows on screen differ, and only while a term is typed.

Deletion needs no change. In edit mode, deleteCustomer removes the row at the shown index from selectList and then removes every entry with that uid from allCustomers. That already works on filtered rows and keeps the two lists consistent. The look-mode branch removes only the shown row after the server confirms, and a later refresh reloads from the server anyway. A kept filter leaves both behaviours as they are.

I also extend the class header comment by one sentence, so that it says reloads and picker results keep the typed term applied. Without it, the header would describe only the typing path and suggest that other rebuilds ignore the bar.

A test should pin down several cases. After a load of Zhang, Li and Wang and typing "Li", a refresh returning the same three leaves one row. A refresh returning an empty list while "Li" is typed leaves no rows. A picker result of Li and Zhao under "Li" shows one row, while getSelectCustomerList still has two and getSelectChangeList is the same as it would be with an empty bar. Clearing the bar after any of these shows every customer in allCustomers. Finally, with no text ever typed, refreshes and picker results show every row, as they do now.

@@ -3,7 +3,8 @@
  * forms: Customer records in allCustomers and display beans in selectList, which the adapter
  * draws. requestById fetches that list and also stores it as beans in selectNetList, the baseline
  * for later comparison. Typing in the search bar rebuilds selectList from the matching subset of
- * allCustomers, and clearing the text rebuilds it from all of them. In edit mode rows can be
+ * allCustomers, and clearing the text rebuilds it from all of them. The typed term is remembered,
+ * so a reload or a picker result keeps showing only the matching rows. In edit mode rows can be
  * removed by swipe menu or long press, and a picker result arriving in onActivityResult replaces
  * the whole selection. getSelectChangeList then compares allCustomers with the baseline by uid to
  * report what was added and removed.
@@ -74,6 +75,11 @@
      */
     private List<Customer> searchCustomers = new ArrayList<>();//搜索展示的
     /**
+     * The term last typed in the search bar; null or empty while no search is active. Reloads and
+     * picker results apply it again, so the rows on screen keep matching the text in the bar.
+     */
+    private String currentSearch;
+    /**
      * Remembered by requestById so that a pull-to-refresh can repeat the same query.
      */
     private String productId;
@@ -170,14 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString();
-                // Empty text clears the adapter's search term and redraws every customer.
-                if (MyStringUtils.isEmpty(search)) {
-                    adapter.setSearch("");
-                    setAdaperByCustomers(allCustomers);
-                } else {
-                    search(search);
-                }
+                // The term is kept so that later rebuilds of the list apply it again.
+                currentSearch = s.toString();
+                showCustomers();
             }
 
             @Override
@@ -193,9 +194,12 @@
      * @param search 查询字段
      */
     private void search(String search) {
-        // With nothing loaded yet the search does nothing and the list stays as it is.
+        // With no customers there is nothing to filter; the rows are cleared so that rows left
+        // from an earlier load do not stay on screen.
         if (allCustomers == null || allCustomers.size() == 0) {
             //还没有数据，不用再筛选
+            adapter.setSearch(search);
+            setAdaperByCustomers(allCustomers);
             return;
         }
         //开始搜索
@@ -227,6 +231,21 @@
         // The adapter is given the term before the rows are rebuilt from the hits.
         adapter.setSearch(search);
         setAdaperByCustomers(searchCustomers);
+    }
+
+
+    /**
+     * Redraws the rows from allCustomers under the current search term: every customer while no
+     * term is typed, otherwise only the matches.
+     */
+    private void showCustomers() {
+        // Empty text clears the adapter's search term and redraws every customer.
+        if (MyStringUtils.isEmpty(currentSearch)) {
+            adapter.setSearch("");
+            setAdaperByCustomers(allCustomers);
+        } else {
+            search(currentSearch);
+        }
     }
 
 
@@ -299,7 +318,8 @@
                             ExpandSelectBean bean = getBeanFromCustomer(customer);
                             selectNetList.add(bean);
                         }
-                        setAdaperByCustomers(allCustomers);
+                        // A term still typed in the search bar filters the reloaded list.
+                        showCustomers();
                     }
                 }
             }
@@ -506,7 +526,13 @@
                             allCustomers.add(customer);
                         }
                         Lg.e("最后的数据:" + GsonUtils.gsonToString(selectList));
-                        adapter.notifyDataSetChanged();
+                        if (MyStringUtils.isNotEmpty(currentSearch)) {
+                            // A term is still in the search bar, so only the picked customers
+                            // matching it stay on screen; the full selection is in allCustomers.
+                            search(currentSearch);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Lg.e_debug("customer fragment", "得到的数组为空或者长度为0");
                     }
